Code that holds a UserRegistrationStatus can get display wording for it, but has no way to learn what broad kind of answer it stands for. Anything that wants to treat both refusals alike, or both cancellations alike, has to list the constants itself, and each such list can go stale when a status is added. Let callers ask a status, including a null one, whether it counts as accepted, asked, refused, cancelled or none of these. Null, INVALID and NOT_CONCERNING belong to the last case. The JSON values and the existing wording must stay as they are.

UserRegistrationStatus has eight constants, each tied to a JSON string through JsonProperty, and the only thing it offers on top of them is the getValue extension, which returns a GenderedStringRes. That is enough to print a label, but a label is a poor basis for a decision. Code that wants to know whether a student was refused must compare against REFUSED and REFUSED_PERMANENTLY, and code interested in cancellations must remember both CANCELLED and CANCELLED_ASK. Nothing in the enum records that these constants belong together.

I want that grouping to live in the enum itself. A nested Group enum with ACCEPTED, ASKED, REFUSED, CANCELLED and OTHER covers the eight constants without inventing finer distinctions. Each constant receives its group as a constructor argument, so the classification stands right next to the JSON string. I considered a second exhaustive when, in the manner of getValue, and it would also force a decision for every new constant. However, the group is a fixed fact about each status, and a constructor argument states it in one word on the line where the status is declared. A new constant without a group still does not compile.

Null needs the same care here as in getValue. The file comment promises that a null receiver is handled, so callers never need to check for null first, and a plain public property on the enum would break that promise by making every holder of a nullable status write a safe call and a fallback. I therefore keep the constructor property private and expose the group only through a getGroup extension on the nullable type, declared in the companion object like getValue. There is then one way to ask the question. Outside the enum it needs its own import, so the comment about importing from the companion has to mention both extensions.

Two concrete statuses show the difference. For REFUSED_PERMANENTLY, a caller today must compare with two constants to discover that it is a refusal; with the new code, getGroup returns Group.REFUSED, the same result as for REFUSED. For a null status there is currently no classification to ask for at all, and the new extension returns Group.OTHER, because the safe call yields null and the elvis operator supplies the fallback.

Some placements deserve a second look. INVALID and NOT_CONCERNING go to OTHER together with null, since none of them reports an answer that fits the other four groups. A caller that must tell them apart can still compare the status itself. CANCELLED_ASK goes with CANCELLED, which follows its name; whether a screen would rather treat it as a kind of request is probably worth checking before something important depends on it. I call the group for ASK simply ASKED, so that it claims no more than the status does.

The JSON side must not move. The JsonProperty strings remain exactly as they are, and so do the constant names and their order, so "refused" still reads as REFUSED. Jackson treats an enum as a scalar value by default, so a private constructor property does not show up in the output. RegistrationForCourses is a data class that uses this type, and it does not have to change, because nothing it could already refer to is renamed or removed. The comment explaining the semicolon needs a small correction too, as the enum body now holds the Group enum as well as the companion object.

A test should pin down the group of all eight constants, plus null, because a wrong argument on one constant compiles without complaint. The most telling pairs are REFUSED with REFUSED_PERMANENTLY and CANCELLED with CANCELLED_ASK, each of which must give equal groups. I would also read every JSON string through Jackson once and check that it still produces the same constant, since the constants that carry those annotations now take an argument.

@@ -3,7 +3,8 @@
  * JSON values, and turns any status into a pair of string resources, one for male and one for
  * female wording. Code that holds a possibly null status calls the getValue extension and gets a
  * GenderedStringRes back. A null receiver is handled as its own case, so callers never need to
- * check for null first.
+ * check for null first. The getGroup extension takes the same nullable status and tells which broad
+ * group it belongs to, for code that has to act on the status instead of showing it.
  */
 package pl.edu.velvaro.mobilny.entities.registrations
 
@@ -14,29 +15,48 @@
 /**
  * Represents the current status of student in current course
  */
-enum class UserRegistrationStatus {
+enum class UserRegistrationStatus(private val group: Group) {
     /**
      * The JsonProperty strings are the wire values, so renaming an enum constant is safe but changing
      * one of these strings breaks parsing of that status.
      */
-    @JsonProperty("accepted") ACCEPTED,
-    @JsonProperty("ask") ASK,
-    @JsonProperty("refused_permanently") REFUSED_PERMANENTLY,
-    @JsonProperty("refused") REFUSED,
-    @JsonProperty("cancelled") CANCELLED,
-    @JsonProperty("cancelled_ask") CANCELLED_ASK,
-    @JsonProperty("invalid") INVALID,
+    @JsonProperty("accepted") ACCEPTED(Group.ACCEPTED),
+    @JsonProperty("ask") ASK(Group.ASKED),
+    @JsonProperty("refused_permanently") REFUSED_PERMANENTLY(Group.REFUSED),
+    @JsonProperty("refused") REFUSED(Group.REFUSED),
+    @JsonProperty("cancelled") CANCELLED(Group.CANCELLED),
+    @JsonProperty("cancelled_ask") CANCELLED_ASK(Group.CANCELLED),
+    @JsonProperty("invalid") INVALID(Group.OTHER),
     /**
      * The semicolon is required because the enum has a body after its constants, here the
-     * companion object.
+     * Group enum and the companion object.
      */
-    @JsonProperty("not_concerning") NOT_CONCERNING;
+    @JsonProperty("not_concerning") NOT_CONCERNING(Group.OTHER);
 
     /**
-     * Because the extension is declared inside the companion object, callers outside this enum
-     * must import UserRegistrationStatus.Companion.getValue to use it.
+     * Broad groups of statuses, for code that needs the kind of answer and not its exact wording.
+     */
+    enum class Group {
+        ACCEPTED,
+        ASKED,
+        REFUSED,
+        CANCELLED,
+        // A missing status, and the statuses that fit none of the groups above.
+        OTHER
+    }
+
+    /**
+     * Because the extensions are declared inside the companion object, callers outside this enum
+     * must import UserRegistrationStatus.Companion.getValue or getGroup to use them.
      */
     companion object {
+        /**
+         * A status that is null belongs to Group.OTHER.
+         */
+        fun UserRegistrationStatus?.getGroup(): Group {
+            return this?.group ?: Group.OTHER
+        }
+
         /**
          * The when is used as an expression, so it must cover null and all eight constants; adding
          * a new constant is a compile error until it gets a branch here.
